The progress bar on the mouth-model download step trusts every number it is given. A download progress that is NaN, negative or above 1 goes straight into the bar's position, and a progress lower than the last one pulls the bar back, even after it has been filled. A retry also starts with the bar where the failed attempt left it. Ignore progress outside 0 to 1, never let the bar move back within one attempt, and start each attempt empty. Normal downloads should look the same, with the same delay before the next step.

The download step shares one bar between three stages. The version fetch moves it to 0.2, the download maps its progress onto the range from 0.2 to 0.8 with `progress * 0.6f + 0.2f`, and completion fills it to 1. That split only makes sense if the number arriving in `onProgress` is a fraction between 0 and 1, and nothing in the method checks that it is.

The formula passes bad input straight through. A progress of -1 gives -0.4, a progress of 3 gives 2.0, and NaN stays NaN. All three are handed to `setSmoothPercent` as if they were positions on the bar. Values like these are what a byte count divided by an unknown or zero total tends to produce, so a downloader could plausibly report them, although whether `MouthModelManager` ever does so still has to be checked.

Order is the second gap. Each call sets the bar from the latest value alone, with no memory of where the bar already stands. If progress 0.5 is followed by 0.25, the bar goes to 0.5 and then back to 0.35. If a last progress of 1 arrives after `onComplete`, the bar is pulled from full down to 0.8 during the 300 ms that exist so the user can see it full.

The third gap is the start of an attempt. `checkModelVersion` makes the progress group visible again on a retry but does not touch the bar until the fetch succeeds. Suppose a download fails after reporting 0.7, which leaves the bar at 0.62. When the user retries, the group comes back showing 0.62 while only the version fetch is running, and the bar then drops to 0.2 when that fetch succeeds. The user sees progress that belongs to a dead attempt.

A retry is not the only way into this state. `PhonemePracticeUserAnswerProcess` switches the process tree back to `"PhonemeModelDownloadProcess"`, so the step can probably run again after it has already succeeded once. If the same view is still in use, the bar would then start out full from the earlier run. Emptying it in `checkModelVersion` covers both routes, which is why I prefer that place to the retry click listener or the error path.

All three gaps come from the same cause: the bar is written from several places, and none of them knows which stage has been reached. I want that stage in one field, `barPercent`, with a small set of functions that own every write. `resetBar` is the only one that may go backwards, `advanceBar` only goes forwards, and `fillBarAndStart` ends the attempt.

I considered reading the current position from the widget instead of keeping a field. The bar is moved through `setSmoothPercent`, so the position it reports in the middle of an animation may lag behind the target it was given. Comparing against that would let a lower target through while the animation is still catching up. The field records the target itself, which is the value the rule is about.

For invalid progress I considered clamping with `coerceIn`, and I decided against it. Clamping turns 3 or positive infinity into 1, which puts the bar at 0.8. Since the bar can no longer move back, one such value early in a download would pin it there until completion. Skipping the value leaves the bar at its last good position and lets the next usable progress move it on.

The check is `progress !in 0f..1f`. It covers NaN and both infinities without separate tests, because every comparison with NaN is false and so NaN is never inside the range. The cost is that a slight overshoot such as 1.02 is skipped as well, where today it would set 0.812. That is harmless, because the bar keeps its previous position and completion fills it anyway. The debug message stays ahead of the check, so an odd value still appears in the log.

The forward-only rule does hide something. If the downloader restarts a transfer and counts from zero again, the bar waits at its highest point until the new progress overtakes it, rather than falling back. I think that is the better reading of a bar that covers the whole step and not a single transfer. A real failure still ends in the retry layout, and the next attempt begins at 0.

For a normal run the positions have to stay the same. Progress 0, 0.5 and 1 still give 0.2, 0.5 and 0.8, because I keep the same multiplication and addition and only name the two factors. Progress 0 right after the fetch asks for the 0.2 the bar already has, so `advanceBar` returns without a second call, and the target does not change. The one new position is the 0 at the start, before the fetch answers.

Both success paths contain the same pair of statements: fill the bar over 200 ms, then post `startInterruptibly` after 300 ms. Both must now also record that the bar is full, or a late progress could still move it. I put the three steps in `fillBarAndStart` so that neither path can forget one. The version is still written to `BellPreferences` before that call and only on a completed download, and both delays keep their values.

A plain field is enough for `barPercent`. The callbacks that use it already touch views directly, so they are presumably delivered on the main thread, and the field needs no more protection than those view calls do. The numbers for the stages go into the existing `companion object` as private constants, which leaves its public face unchanged. The comment at the head of the file describes the stages, so it has to mention the empty start and the new rules too.

A test should drive the download callback and watch the targets given to the bar. After a successful fetch, the sequence 0.5, NaN, -1, 3, 0.25, 0.75 should set 0.5 and then 0.65, with nothing in between, give or take float rounding. Progress 1 after `onComplete` should leave the target at 1. A failure at 0.7 followed by a retry should give 0 before the fetch answers and 0.2 after it. The path that needs no download should still go from 0.2 to 1 and start the next step once.

@@ -2,10 +2,11 @@
  * Runs the mouth-model download step of the phoneme practice screen, showing a progress bar next
  * to the tip text. checkModelVersion fetches the remote version, and the result either starts a
  * download or goes to verifyLocalModel, which may skip the download. The bar is split into stages:
- * 0.2 after the fetch, 0.2 to 0.8 during download, and 1 at the end. Success waits 300 ms so the
- * fill can be seen, then calls startInterruptibly; errors swap the progress group for the retry
- * group. Rx checks go into disposables, while the download is reached only through downloader,
- * which onFinish cancels.
+ * 0 when an attempt starts, 0.2 after the fetch, 0.2 to 0.8 during download, and 1 at the end.
+ * Within one attempt the bar never moves back, and a download progress outside 0 to 1 leaves it
+ * where it is. Success waits 300 ms so the fill can be seen, then calls startInterruptibly; errors
+ * swap the progress group for the retry group. Rx checks go into disposables, while the download
+ * is reached only through downloader, which onFinish cancels.
  */
 package com.liulishuo.engzo.bell.business.process.activity.phonemepractice
 
@@ -41,6 +42,12 @@
      */
     private var downloader: MouthModelManager? = null
 
+    /**
+     * Position the bar was last sent to in the current attempt, from 0 to 1. The bar is moved only
+     * by resetBar, advanceBar and fillBarAndStart, which keep this value in step with it.
+     */
+    private var barPercent = BAR_START
+
     override fun onStart() {
         super.onStart()
 
@@ -65,6 +72,9 @@
 
     private fun checkModelVersion() {
         view.view!!.findViewById<TextView>(R.id.downloadTip)?.visibility = View.VISIBLE
+        // An earlier attempt leaves the bar wherever it stopped, so every attempt empties it before
+        // the group is shown.
+        resetBar()
         // Shown again on each retry, because showRetryLayout sets this group to INVISIBLE.
         view.view!!.findViewById<Group>(R.id.group_progress_layout)?.visibility = View.VISIBLE
 
@@ -73,7 +83,7 @@
                 ?.subscribe(object : SingleObserver<Pair<MouthDetectVersionModel, Boolean>> {
                     override fun onSuccess(result: Pair<MouthDetectVersionModel, Boolean>) {
                         // The first 20% of the bar stands for the version fetch.
-                        view.view!!.findViewById<MagicProgressBar>(R.id.progress_bar)?.setSmoothPercent(0.2f)
+                        advanceBar(BAR_FETCHED)
 
                         val (versionModel, isSameVersion) = result
 
@@ -107,14 +117,8 @@
                         if (needDownload) {
                             downloadModel(versionModel)
                         } else {
-                            // With no download needed, the bar jumps from 0.2 straight to full,
-                            // and the 300 ms post delays startInterruptibly until the fill has
-                            // been shown.
-                            view.view!!.findViewById<MagicProgressBar>(R.id.progress_bar)?.setSmoothPercent(1f, 200)
-                            view.view!!.findViewById<MagicProgressBar>(R.id.progress_bar)
-                                    ?.postDelayed({
-                                        startInterruptibly()
-                                    }, 300)
+                            // With no download needed, the bar jumps from 0.2 straight to full.
+                            fillBarAndStart()
                         }
                     }
 
@@ -134,9 +138,16 @@
             override fun onProgress(progress: Float) {
                 PhonemePracticeActivityLoggerTag.instance.debug("progress: $progress")
 
+                // Only a fraction from 0 to 1 is a usable position. NaN and the infinities fail
+                // this check too. The value is skipped rather than clamped, because clamping 3 to 1
+                // would hold the bar at 0.8 for the rest of the download.
+                if (progress !in 0f..1f) {
+                    return
+                }
+
                 // Download progress fills the middle 60%: progress 0 gives 0.2, 0.5 gives 0.5 and
                 // 1 gives 0.8, leaving the last 20% for completion.
-                view.view!!.findViewById<MagicProgressBar>(R.id.progress_bar)?.setSmoothPercent(progress * 0.6f + 0.2f)
+                advanceBar(progress * BAR_DOWNLOAD_SHARE + BAR_FETCHED)
             }
 
             override fun onComplete() {
@@ -144,13 +155,8 @@
                 // version.
                 BellPreferences.putString("mouth_model_version", versionModel.version)
 
-                // Completion fills the last 20%, and startInterruptibly runs 300 ms later so the
-                // full bar is visible first.
-                view.view!!.findViewById<MagicProgressBar>(R.id.progress_bar)?.setSmoothPercent(1f, 200)
-                view.view!!.findViewById<MagicProgressBar>(R.id.progress_bar)
-                        ?.postDelayed({
-                            startInterruptibly()
-                        }, 300)
+                // Completion fills the last 20%.
+                fillBarAndStart()
             }
 
             // No cause is passed, so nothing is logged here, unlike the two Rx error paths.
@@ -176,5 +182,44 @@
         downloader?.cancel()
     }
 
-    companion object
+    /**
+     * Empties the bar for a new attempt. This is the only place where the bar may move back.
+     */
+    private fun resetBar() {
+        barPercent = BAR_START
+        view.view!!.findViewById<MagicProgressBar>(R.id.progress_bar)?.setSmoothPercent(BAR_START)
+    }
+
+    /**
+     * Moves the bar forward to [percent]. A position the bar has already reached or passed is
+     * ignored, so progress that drops or arrives after completion cannot pull it back.
+     */
+    private fun advanceBar(percent: Float) {
+        if (percent <= barPercent) {
+            return
+        }
+
+        barPercent = percent
+        view.view!!.findViewById<MagicProgressBar>(R.id.progress_bar)?.setSmoothPercent(percent)
+    }
+
+    /**
+     * Fills the bar and runs startInterruptibly 300 ms later, so the full bar is visible first.
+     */
+    private fun fillBarAndStart() {
+        barPercent = BAR_FULL
+
+        val progressBar = view.view!!.findViewById<MagicProgressBar>(R.id.progress_bar)
+        progressBar?.setSmoothPercent(BAR_FULL, 200)
+        progressBar?.postDelayed({
+            startInterruptibly()
+        }, 300)
+    }
+
+    companion object {
+        private const val BAR_START = 0f
+        private const val BAR_FETCHED = 0.2f
+        private const val BAR_DOWNLOAD_SHARE = 0.6f
+        private const val BAR_FULL = 1f
+    }
 }
